The two sending tests on the offline chat screen each repeat the same typing, clicking and waiting, and each checks bubbles with its own loose assertions. The greeting text is repeated as a literal. The failure test never checks that the input is cleared or that the user's own bubble still appears before the failure reply, so a regression there would go unnoticed. The sending steps and the bubble checks should be written once and shared by every case, and the failure case should be held to the same expectations as the success case.

Today every test obtains the activity from start() and then works the screen by hand. The success test sets typeHere to "Good morning", clicks R.id.send, checks that the input is empty, and polls until adapter.messages holds two entries. The failure test repeats the set-text, click and poll, but skips the empty-input check. The empty-input test only sets the text and clicks. So the sending sequence is written three times with small differences, and the differences are accidental rather than deliberate.

The bubble checks are uneven as well. The success test pulls out sent and reply and checks text and isUser on each, using assertTrue for the user flag on one and assertFalse on the other. The failure test checks only the reply's text. It never looks at message 0, and it never checks that the reply is not from the user. A change that, say, dropped the user's bubble on a failed translation and added two failure bubbles instead would still pass, as long as index 1 held the failure string.

I want the shared steps written once. The natural split follows what the tests need. One step types a text and presses send, with nothing awaited, which is all the empty-input test needs. A second step builds on it for a real send. It checks that the input was cleared during the click, then polls for the two bubbles. Both sending tests call the second step, so the failure case picks up the cleared-input check for free. The existing comment in the success test already says the input is cleared during the click, before the translation arrives. Since the clearing happens inside the click, it should not depend on whether the later translation succeeds, and that is exactly what the failure case should pin down.

I considered folding the empty-input case into the same helper with a flag that says whether to wait. That would hide the one thing that test is about: nothing is awaited and nothing is added. Two small helpers read better than one helper with a switch. I also keep start() as it is. It already removes its own duplication and carries comments about snackbar and looper ordering that should stay next to that code.

For the bubbles, a single assertion helper takes a ChatMessage, the expected text and the expected isUser value. It compares both with assertEquals. This replaces the assertTrue and assertFalse pair with one form. The check is the same for true and false, and on failure the message reads as expected-versus-actual on the flag. Once that is done, assertFalse has no remaining use, so its static import goes. assertTrue stays because the empty-input test still uses it on messages.isEmpty().

The greeting literal appears in the typed text of both sending tests and in the expected user bubble of the success test. I pull it into one constant so the sent text and the expected bubble cannot drift apart. "Buenos días" stays inline in the success test because it is used once. The failure text still comes from R.string.translation_failed.

Now the examples. For the success test with "Good morning", the current code ends with message 0 equal to ("Good morning", user) and message 1 equal to ("Buenos días", not user). The new code asserts exactly those four facts, plus the cleared input, which the old code also checked. Nothing is loosened.

For the failure test with offlinelan2 switched to "de", the current code asserts only that message 1's text equals the translation_failed string. The new code asserts that, and also that message 1 is not from the user, that message 0 is ("Good morning", user), and that typeHere is "" right after the click. These are strictly more checks. The header comment already says the failure produces the failure text "as the reply", so the reply being a non-user bubble matches the documented intent.

For the empty-input test, the behaviour stays the same. The text is set to "" and send is clicked through the first helper. The test still compares the notice with R.string.enter_text and still requires messages to be empty. I deliberately do not route it through the cleared-input check. The input starts empty, so that check would prove nothing there.

There are a few details I must get right. The helpers call click and waitFor, whose checked exceptions I only partly know. start() declares InterruptedException around waitFor, but click's signature is probably defined in the support class, so I declare the helpers with throws Exception, as the tests themselves do. The comment about polling for two messages, with the user's bubble first and the reply second, moves onto the waiting helper, so it stays true where the polling now lives. The failure test's comment gains a clause about the user bubble still coming first, matching its new assertion. The class header comment stays accurate as written.

@@ -7,7 +7,6 @@
 package welrario.all.language.translator.free;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welrario.all.language.translator.free.HomeScreenTestSupport.click;
@@ -29,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineChatTranslatorTest {
 
+    private static final String GREETING = "Good morning";
+
     private static OfflineChatTranslator start() throws InterruptedException {
         // Called before the activity is built, so notice() below is not answered by a snackbar
         // from an earlier test.
@@ -41,25 +42,41 @@
         return activity;
     }
 
+    /**
+     * Types the text into the input and presses send. Nothing is awaited, so the caller decides
+     * what the click should have produced.
+     */
+    private static void typeAndSend(OfflineChatTranslator activity, String text) throws Exception {
+        activity.typeHere.setText(text);
+        click(activity, R.id.send);
+    }
+
+    /**
+     * Sends the text and returns once both bubbles are present. The input is cleared during the
+     * click, before the translation arrives, whether or not the translation later succeeds. Polls
+     * for two messages: the user's bubble is added first and the reply second.
+     */
+    private static void sendAndAwaitReply(OfflineChatTranslator activity, String text) throws Exception {
+        typeAndSend(activity, text);
+        assertEquals("", activity.typeHere.getText().toString());
+        waitFor(() -> activity.adapter.messages.size() == 2);
+    }
+
+    private static void assertBubble(ChatMessage message, String text, boolean isUser) {
+        assertEquals(text, message.text);
+        assertEquals(isUser, message.isUser);
+    }
+
     @Test
     public void sendAddsTheUserBubbleAndTheOfflineTranslation() throws Exception {
         OfflineChatTranslator activity = start();
         // Opening this screen sets offlineCallerScreen to "3", the value the offline pickers use
         // to return here.
         assertEquals("3", Defaults.offlineCallerScreen);
-        activity.typeHere.setText("Good morning");
-        click(activity, R.id.send);
-        // The input is cleared during the click, before the translation arrives.
-        assertEquals("", activity.typeHere.getText().toString());
-        // Polls for two messages: the user's bubble is added first and the reply second.
-        waitFor(() -> activity.adapter.messages.size() == 2);
+        sendAndAwaitReply(activity, GREETING);
 
-        ChatMessage sent = activity.adapter.messages.get(0);
-        ChatMessage reply = activity.adapter.messages.get(1);
-        assertEquals("Good morning", sent.text);
-        assertTrue(sent.isUser);
-        assertEquals("Buenos días", reply.text);
-        assertFalse(reply.isUser);
+        assertBubble(activity.adapter.messages.get(0), GREETING, true);
+        assertBubble(activity.adapter.messages.get(1), "Buenos días", false);
     }
 
     @Test
@@ -68,19 +85,18 @@
         // Switching offlinelan2 to de after setup makes the next send use a pair that fails.
         // commit writes synchronously, so the click sees the new value.
         activity.settings.edit().putString("offlinelan2", "de").commit();
-        activity.typeHere.setText("Good morning");
-        click(activity, R.id.send);
-        waitFor(() -> activity.adapter.messages.size() == 2);
+        sendAndAwaitReply(activity, GREETING);
 
-        // The failure shows up as the reply bubble's text, not as a notice.
-        assertEquals(activity.getString(R.string.translation_failed), activity.adapter.messages.get(1).text);
+        // The failure shows up as the reply bubble's text, not as a notice, and the user's bubble
+        // is still added before it.
+        assertBubble(activity.adapter.messages.get(0), GREETING, true);
+        assertBubble(activity.adapter.messages.get(1), activity.getString(R.string.translation_failed), false);
     }
 
     @Test
     public void emptyInputShowsTheNoticeAndSendsNothing() throws Exception {
         OfflineChatTranslator activity = start();
-        activity.typeHere.setText("");
-        click(activity, R.id.send);
+        typeAndSend(activity, "");
 
         assertEquals(activity.getString(R.string.enter_text), notice(activity));
         // No bubble was added, so the empty check runs before the user message would be added.
